Survey routes forget every sector except the one the ship is in right now. When a route goes back into a sector it has already passed through, for example because waypoints cross or a leg doubles back, the planet count is read again and the whole sector is surveyed a second time. A survey the user skipped also starts again as soon as the ship comes back into that sector. Each sector should be checked at most once per route. A skipped survey should stay skipped. When a survey route finishes, it should print a short summary of what it surveyed, skipped and checked.

Today the only survey memory is `currentSector`. When `navigate` calls `enterSector`, it compares the ship's location with `currentSector` through `Location.inSameSector` and returns early if they match. If they differ, it reads the planet count from `SectorTable.readSectorPlanetCount` and records the new sector. If that sector has planets, it pushes a `SectorWaypoint` to the front of the deque and makes a fresh `SurveySectorAutopilot` the current leg. So "already surveyed" only ever means "the sector I was last in".

That is enough for a straight route, but not for one that comes back on itself. Take a survey route that goes through sector A with 3 planets, then sector B with 0, then back into A. On the first entry to A the count is 3, so `currentSector` becomes A and a survey leg runs. Entering B reads 0, and `currentSector` becomes B with no survey. Returning to A, `inSameSector(A, B)` is false, so the count of 3 is read again and a second identical survey is pushed. The same thing happens to a survey the user skipped with `skipWaypoint`. That method polls the sector waypoint and rebuilds the interrupted leg, and nothing is kept to show the sector was dealt with, so the next time the ship enters it the survey starts over.

The fix rests on this class's own job, which is deciding when to survey a sector during a route. I want a per-route record of the sectors that have been checked, kept next to `currentSector`. I am keeping `currentSector` itself, because it still does useful cheap work. While the ship stays in one sector it makes every `enterSector` call return at once, and that is what keeps the deliberate retry of a missing count working the way the existing comment describes. The new record sits behind that check. It is consulted only when the ship has actually crossed into a different sector.

For the record I use a `LinkedHashMap` from a sector key to the planet count that was read. A plain set would answer "seen before?", but keeping the count lets me tally surveyed planets when a survey leg finishes, without another database read and without reaching into the survey autopilot. The linked order is the order sectors were entered, which keeps the structure easy to reason about. I would rather not depend on how `Location` implements equality, since I don't know it, so the key is built from `getSectorX()` and `getSectorY()`, the same two values the existing debug print already shows. A string key joined with a comma avoids any assumption about their numeric types.

The order of the checks inside `enterSector` matters. After the same-sector test, a key that is already in the map means the sector was checked before. In that case I update `currentSector`, so later ticks in that sector stop at the cheap test, and return without touching `SectorTable`. Otherwise the count is read as before. A null count still returns without recording anything, neither `currentSector` nor the map, so the lookup repeats on the next call exactly as now. A real count, zero included, is put into the map together with `currentSector`. I update the comment over the null check, because "recorded so that it is not" now also means it is not looked up again on a later re-entry.

There is one failure path. If `route.waypoints.offerFirst` refuses the waypoint, no survey actually starts. Today `currentSector` is set in that case anyway, so a retry happens only on re-entry. If I leave the key in the map, that sector could never be surveyed on this route. So I remove the key there and return, which keeps the retry-on-re-entry behaviour the current code already has.

To tell a finished survey from a skipped one, the class has to know which leg is the survey leg. I keep a reference to the `SurveySectorAutopilot` it created and the key of its sector. In `navigate`, when a leg reports arrival and that leg is the survey leg, the survey counts as completed. Its planets come from the map and are added to a running total, and the reference is cleared before `nextLeg` moves on. In `skipWaypoint`, if the current leg is the survey leg, it counts as skipped, a short line is printed, and the reference is cleared before `nextLeg` is called. The sector stays in the map either way, and that is what stops a skipped survey from coming back. I compare against the stored reference only when it is non-null. After the route completes `leg` is null, and a null-equals-null match there would wrongly count a survey.

One more case comes straight out of `enterSector`. If a survey leg leaves its own sector, probably by moving between planets near an edge, and enters another sector with planets, the new survey replaces `leg` on top of the old one. The old survey's waypoint stays below. When it becomes head again, `firstLeg` rebuilds it as a plain `WaypointAutopilot`, not a survey. I do not change that routing. I do count the interrupted survey as skipped before taking on the new one, so the tally stays honest, and the sector is already in the map, so coming back to it does not start another survey.

The summary is printed from the branch of `navigate` where `nextLeg` returns null and the method returns true, and only for survey routes. It reports planets surveyed, sectors surveyed, surveys skipped and sectors checked. It goes to `System.out` like the existing "Surveying N planets." line, so it appears in the same place the user already sees survey progress. `skipWaypoint` cannot end a route, because it acts only when the deque is non-empty and `firstLeg` always returns a leg, so no summary is needed there.

I looked at other ways to do this. One is to store the checked sectors on `Route`, so a rebuilt `RouteAutopilot` would inherit them. That is attractive, because one caller builds a new `RouteAutopilot` from an existing route and the course speed. But `Route` belongs to another part of the program, and its fields may be saved or shared, so changing its shape here is not safe. Another is to look for sector waypoints already in the deque, but surveyed waypoints are removed once their leg ends, so the deque holds no history at all. Keeping the memory in the autopilot is the smallest change that answers the question this class has to answer.

Under the new lines, the A, B, A example goes like this. The first entry to A reads 3, records A to 3 and surveys it. B reads 0 and records B to 0. The return to A finds A's key, sets `currentSector` to A and does nothing else, with no read and no survey. At the end the summary says 3 planets in 1 sector surveyed, 0 skipped, 2 sectors checked. If the user skips the survey of A instead, the summary says 0 planets in 0 sectors, 1 skipped, 2 checked, and the return to A still does not survey.

Nothing changes for non-survey routes, because `enterSector` still returns first thing when `route.isSurvey()` is false, and `reportSurvey` checks the same condition. The constructor and the public methods keep their signatures, so both construction sites keep working. `getName`, `getDestination` and `getParam` are untouched.

A test should pin down these cases, with the planet-count lookup stubbed or its table seeded, since `SectorTable` is static. Re-entering a checked sector performs no lookup and pushes no waypoint. A null count is retried on the next tick, while a zero count is not retried on re-entry. A skipped survey is not restarted on re-entry. A refused `offerFirst` leaves the sector eligible on the next entry. The summary tallies match a scripted sequence of completed and skipped surveys.

@@ -3,7 +3,9 @@
  * reports arrival. The head waypoint stays in the deque while its leg runs and is removed only
  * when that leg ends. The current leg is built from that head, or from the final destination when
  * the deque is empty. On survey routes, entering a new sector that has planets pushes a sector
- * waypoint to the front and switches to a survey leg.
+ * waypoint to the front and switches to a survey leg. Each sector is checked at most once per
+ * route: a sector already surveyed, skipped or found empty is not looked up or surveyed again when
+ * the route re-enters it, and a survey route prints a summary when it completes.
  */
 package net.zalmelix.gecp.autopilot;
 
@@ -17,6 +19,9 @@
 import net.zalmelix.gecp.obj.Location;
 import net.zalmelix.gecp.obj.Ship;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouteAutopilot extends AbstractAutopilot {
 	private final Route route;
 	private Autopilot leg = null;
@@ -28,6 +33,18 @@
 	
 	// Planet surveying options
 	private Location currentSector;
+	/**
+	 * Planet counts of the sectors already checked on this route, keyed by sector coordinates, in
+	 * the order they were entered. A sector found here is never looked up or surveyed again.
+	 */
+	private final Map<String, Byte> checkedSectors = new LinkedHashMap<>();
+	/** The survey leg that is running, or null when no survey leg runs. */
+	private Autopilot surveyLeg = null;
+	/** Key of the sector that surveyLeg is surveying. */
+	private String surveyKey = null;
+	private int surveyedSectors = 0;
+	private int surveyedPlanets = 0;
+	private int skippedSurveys = 0;
 	
 	
 	public RouteAutopilot(final Galaxy galaxy, final Ship ship, final Route route, final double maxSpeed) {
@@ -47,11 +64,20 @@
 		}
 
 		System.out.println("*** Enter sector: " + sector.getSectorX() + ", " + sector.getSectorY());
+		final String key = sectorKey(sector);
+		if (checkedSectors.containsKey(key)) {
+			// Already surveyed, skipped or found empty on this route; do not look it up again.
+			System.out.println("*** Sector already checked");
+			currentSector = sector;
+			return;
+		}
+		
 		final Byte planets = SectorTable.readSectorPlanetCount(GECP.bbs.id, sector);
 		System.out.println("*** Planets: " + planets);
 		
-		// A missing count leaves currentSector unchanged, so the sector is looked up again on the
-		// next call; a count of zero is recorded so that it is not.
+		// A missing count leaves currentSector and checkedSectors unchanged, so the sector is looked
+		// up again on the next call; a count of zero is recorded so that it is not, even when the
+		// route re-enters the sector later.
 		if (planets == null) {
 			System.out.println("*** Planets is null");
 			return;
@@ -59,6 +85,7 @@
 		
 		System.out.println("*** Update current sector");
 		currentSector = sector;
+		checkedSectors.put(key, planets);
 		if (planets < 1) {
 			System.out.println("*** No planets in sector");
 			return;
@@ -70,8 +97,47 @@
 		
 		// The survey waypoint becomes the head, so when the survey leg ends nextLeg removes it and
 		// rebuilds the leg it interrupted.
-		if (!route.waypoints.offerFirst(waypoint)) return;
+		if (!route.waypoints.offerFirst(waypoint)) {
+			// Not surveyed after all, so the sector may be checked again when it is next entered.
+			checkedSectors.remove(key);
+			return;
+		}
+		if (surveyLeg != null && leg == surveyLeg) {
+			// A survey leg that leaves its sector is cut short; its waypoint stays below the new one.
+			finishSurvey(false);
+		}
 		leg = autopilot;
+		surveyLeg = autopilot;
+		surveyKey = key;
+	}
+	
+	private static String sectorKey(final Location sector) {
+		return sector.getSectorX() + "," + sector.getSectorY();
+	}
+	
+	/**
+	 * Ends the running survey leg's bookkeeping, counting it as completed or skipped. The sector
+	 * stays in checkedSectors either way, so it is not surveyed again on this route.
+	 */
+	private void finishSurvey(final boolean completed) {
+		final Byte planets = checkedSectors.get(surveyKey);
+		if (completed) {
+			surveyedSectors++;
+			surveyedPlanets += (planets == null ? 0 : planets);
+		} else {
+			skippedSurveys++;
+			System.out.println("Survey of sector " + surveyKey + " skipped.");
+		}
+		surveyLeg = null;
+		surveyKey = null;
+	}
+	
+	private void reportSurvey() {
+		if (!route.isSurvey()) return;
+		
+		System.out.println("Survey complete: " + surveyedPlanets + " planets in " + surveyedSectors
+				+ " sectors surveyed, " + skippedSurveys + " skipped, " + checkedSectors.size()
+				+ " sectors checked.");
 	}
 	
 	private Autopilot firstLeg() {
@@ -129,6 +195,9 @@
 		final boolean arrived = leg.navigate(inWarp);
 		if (arrived) {
 			Autopilot lastLeg = leg;
+			if (surveyLeg != null && lastLeg == surveyLeg) {
+				finishSurvey(true);
+			}
 			
 			// Advance to the next leg
 			leg = nextLeg();
@@ -144,6 +213,7 @@
 				ship.updateDesiredSpeed(Math.max(0.30, getMaxSpeed()));
 			} else {
 				// Done with all legs; route complete.
+				reportSurvey();
 				return true;
 			}
 		}
@@ -154,6 +224,11 @@
 	@Override
 	public void skipWaypoint() {
 		if (route.waypoints.size() > 0) {
+			if (surveyLeg != null && leg == surveyLeg) {
+				// The sector stays checked, so the skipped survey does not restart on re-entry.
+				finishSurvey(false);
+			}
+			
 			// Advance to the next leg
 			leg = nextLeg();
 			if (!isPaused()) {
